The series screen is meant to reopen the category the user last picked, but it often does not. If the series finish loading before the categories, the category is never reopened. Coming back to the screen shows every series instead of that category. A saved row that no longer exists in a shorter category list cannot be opened either.

The last category should reopen in all these cases, whichever load finishes first. With nothing saved, or a saved row past the end, the first category should open. The progress bar should also disappear after an empty result.

The screen remembers a category by its row number and, once series arrive, replays a click on that row so the grid narrows to it. The idea is sound, but the replay sits inside the series result handling and only on some of its paths. Whether the user gets the category back therefore depends on timing and on whether the fragment has been shown before, neither of which the user can influence.

The first gap is ordering. The replay starts by asking `seriesCategoryAdapter` for a row view, and the comment on that property says it is not assigned in this class. `SeriesCategoryObserver` takes the fragment and is registered on the categories, so it is most probably what assigns the adapter. If the series come first, reading the lateinit property throws, and nothing on the category side here tries again. The grid has already been given the full list by then, so that is what remains.

The second gap is returning to the screen. The first branch requires that `seriesAdapter` is not yet initialised. With the Navigation library, a fragment on the back stack normally keeps its instance while its view is rebuilt, so after a trip to another destination `seriesAdapter` is still set but the new grid has no adapter. That leads to the else branch, which attaches the whole list, hides the progress bar and returns before reaching the replay.

The third gap is a row that no longer exists. The saved value is used as it stands, three times over, with no comparison against the number of categories. A provider that drops categories leaves a row number pointing past the end, and asking the adapter for that row probably fails inside the adapter.

Take a saved "3" with twelve categories. If the series arrive first, the present lines attach the full list, fail on the adapter and stay there. With the new lines the full list is attached just the same, `restoreLastCategory` finds no category adapter and does nothing, and when the categories arrive the second observer calls it again and row 3 is clicked. On a return visit with the same "3", the present lines stop at the full list, while the new ones attach it and go straight on to click row 3.

Now take a saved "11" and a list that has shrunk to eight. Today 11 goes directly into `getView` and `performItemClick`. With the new lines `lastCategoryPosition` sees that 11 is not within 0 until 8 and answers 0, so the first category opens. With nothing saved the answer is also 0, which gives a new user a definite starting category.

I put the decision about the row into one function and the replay into another. `lastCategoryPosition` returns null while there is no category to point at, which separates "not yet" from "use the first one". Answering 0 in both cases would send a click into an uninitialised or empty adapter. The red key has the same need when it shows the category list again, so it uses the same answer and simply leaves the highlight alone when that is null.

I considered dropping the simulated click and filling the grid directly from the restore path. That would be a little purer, but the click listener is already the one route that opens a category, saves its row and hands focus to the grid. A second route would have to be kept in step with it. Keeping `performItemClick` also means a restore behaves towards the user exactly as the successful one does now, focus included.

One consequence of that choice is that falling back to row 0 also saves 0, because the click listener saves whatever row it is given. I accept this: the saved row then matches what is on the screen, and the old number meant nothing against the shorter list. The stored form does not change. It is still the JSON text of the row under `last_series_category_position`, so values saved earlier keep working.

For the ordering problem I register a second observer on the categories after `SeriesCategoryObserver`. LiveData calls observers in the order they are registered, so the adapter should be in place when mine runs. That assumes the other observer sets it synchronously on the same result, which still has to be checked; if it does not, `restoreLastCategory` quietly does nothing instead of failing. The observer acts only when categories have data, the series list is not empty and favourite mode is off, which matches the condition guarding the series side.

It is possible for both sides to restore in quick succession, for instance when both results are waiting as the view becomes active. The second click opens the same row again over the current `allSeries`, so the result is the same grid. I prefer that to a flag recording that a restore has happened, because the flag would need resetting for each new view and each refreshed series result.

The series handler becomes much shorter. A grid without an adapter receives the full list, the progress bar is hidden, and a non-empty result leads to a restore. An empty result leaves an already filled grid as it is, as before, but no longer returns ahead of `hide()`, so the bar does not linger. The refresh of `seriesAdapter` at the end stays, and now also runs for an empty result, where it merely redraws what is there.

There is a limit I leave alone. A row number is not an identity, so if the provider reorders its categories, row 3 may be a different category next time. Remembering the category id would solve that, but it means a new stored value and a way to migrate from the old one, which is a separate decision.

Tests should pin both arrival orders with a saved "3" and expect the grid to hold only that category's series each time. Further cases should cover a rebuilt view on the same fragment instance, a saved "11" against eight categories, nothing saved at all, and an empty category list, where the full list must stay and no click may happen. An empty series result on an already filled grid should leave the contents in place and the progress bar hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows a remote-driven screen of series sorted into categories: a main menu, a category list and
  * a grid of series. Categories and series are loaded through a SeriesViewModel scoped to the
- * navigation graph. When the series arrive, the fragment replays a click on the last category
- * stored in per-user preferences, and that click fills the grid with only that category's series.
+ * navigation graph. Once both have arrived, in either order, the fragment replays a click on the
+ * last category stored in per-user preferences, or on the first one if that row is not available,
+ * and that click fills the grid with only that category's series.
  * Item-selected and focus listeners record positions and focus flags, and the EventBus key handler
  * reads them to toggle the category list, wrap selection, navigate or build a favourite bundle.
- * seriesCategoryAdapter must be set before a series result or category key event arrives, because
- * both read it.
+ * seriesCategoryAdapter must be set before a DPAD key event arrives, because the wrap checks read
+ * it.
  */
 package com.melvetia.xstreamredline.ui.series
 
@@ -78,8 +79,9 @@
     lateinit var binding: FragmentSeriesBinding
     lateinit var mainMenuAdapter: MainMenuAdapter
     /**
-     * Not assigned in this class, but read by the category click listener, the series observer's
-     * replayed click and the DPAD wrap checks, so it has to be initialised before any of them run.
+     * Not assigned in this class. lastCategoryPosition checks that it is set before reading it; the
+     * category click listener and the DPAD wrap checks read it directly, so it has to be
+     * initialised before either of them runs.
      */
     lateinit var seriesCategoryAdapter: SeriesCategoryAdapter
     /**
@@ -191,6 +193,15 @@
             }
         }
         seriesViewModel.categories.observe(viewLifecycleOwner, SeriesCategoryObserver(this))
+        // Covers categories that arrive after the series. Registered second, so that
+        // SeriesCategoryObserver handles the same result first.
+        seriesViewModel.categories.observe(viewLifecycleOwner, Observer {
+            val categoriesLoaded = seriesViewModel.categories.value?.data != null
+            val seriesLoaded = !seriesViewModel.seriesList.value?.data.isNullOrEmpty()
+            if (categoriesLoaded && seriesLoaded && !isSeriesFavMode(this)) {
+                restoreLastCategory()
+            }
+        })
         binding.seriesGridView.onFocusChangeListener = gridFocusListener
         binding.seriesGridView.onItemClickListener = seriesClickListener
         // Picks the grid's selection listener once per view creation; both listeners store the
@@ -224,81 +235,19 @@
                                 // reads from it.
                                 seriesViewModel.allSeries.apply { clear() }.addAll(resource.data!!)
                                 if (!isSeriesFavMode(this@SeriesFragment)) {
-                                    // First result with data: shows the full list, then replays
-                                    // the click on the stored category. For example, a stored "3"
-                                    // becomes a click on row 3 with id 3, which swaps in an
-                                    // adapter holding only that category's series.
-                                    if (!this@SeriesFragment::seriesAdapter.isInitialized && resource.data!!.isNotEmpty()) {
+                                    // A grid without an adapter, on the first visit or after the
+                                    // view was rebuilt, starts with the full list. That list stays
+                                    // only while there is no category to open.
+                                    if (binding.seriesGridView.adapter == null) {
                                         seriesAdapter =
                                             SeriesAdapter(requireContext(), resource.data!!)
                                         binding.seriesGridView.adapter = seriesAdapter
-                                        binding.progressbar.hide()
-                                        // performItemClick runs categoryClickListener with the
-                                        // stored position as both position and id; the row view is
-                                        // built fresh through getView with no convert view or
-                                        // parent.
-                                        binding.seriesCategoryList.performItemClick(
-                                            seriesCategoryAdapter.getView(
-                                                Json.decodeFromString<Int>(
-                                                    getSharedPrefs(
-                                                        getXstreamUid(this@SeriesFragment).toString(),
-                                                        requireContext()
-                                                    ).getString("last_series_category_position", "")!!
-                                                ), null, null
-                                            ),
-                                            Json.decodeFromString<Int>(
-                                                getSharedPrefs(
-                                                    getXstreamUid(this@SeriesFragment).toString(),
-                                                    requireContext()
-                                                ).getString("last_series_category_position", "")!!
-                                            ),
-                                            Json.decodeFromString<Int>(
-                                                getSharedPrefs(
-                                                    getXstreamUid(this@SeriesFragment).toString(),
-                                                    requireContext()
-                                                ).getString("last_series_category_position", "")!!
-                                            ).toLong()
-                                        )
-                                    } else {
-                                        // Later results: a grid left without an adapter gets the
-                                        // whole list and the handler stops there, and an empty
-                                        // result changes nothing; otherwise the stored category is
-                                        // replayed again so the grid shows data filtered from the
-                                        // refreshed allSeries.
-                                        if (binding.seriesGridView.adapter == null) {
-
-                                            seriesAdapter =
-                                                SeriesAdapter(requireContext(), resource.data!!)
-                                            binding.seriesGridView.adapter = seriesAdapter
-                                            seriesAdapter.notifyDataSetChanged()
-                                            binding.progressbar.hide()
-                                            return
-                                        } else if (resource.data!!.isEmpty()) {
-                                            return
-                                        }
-                                        binding.progressbar.hide()
-                                        binding.seriesCategoryList.performItemClick(
-                                            seriesCategoryAdapter.getView(
-                                                Json.decodeFromString<Int>(
-                                                    getSharedPrefs(
-                                                        getXstreamUid(this@SeriesFragment).toString(),
-                                                        requireContext()
-                                                    ).getString("last_series_category_position", "")!!
-                                                ), null, null
-                                            ),
-                                            Json.decodeFromString<Int>(
-                                                getSharedPrefs(
-                                                    getXstreamUid(this@SeriesFragment).toString(),
-                                                    requireContext()
-                                                ).getString("last_series_category_position", "")!!
-                                            ),
-                                            Json.decodeFromString<Int>(
-                                                getSharedPrefs(
-                                                    getXstreamUid(this@SeriesFragment).toString(),
-                                                    requireContext()
-                                                ).getString("last_series_category_position", "")!!
-                                            ).toLong()
-                                        )
+                                    }
+                                    binding.progressbar.hide()
+                                    // An empty result leaves the grid's contents alone; any other
+                                    // one is filtered again from the refreshed allSeries.
+                                    if (resource.data!!.isNotEmpty()) {
+                                        restoreLastCategory()
                                     }
                                     // Refreshes whichever adapter is current after the branch
                                     // above, usually the filtered one set by the replayed click.
@@ -384,7 +333,7 @@
             seriesViewModel.filteredSeries
         )
         binding.seriesGridView.adapter = seriesAdapter
-        // Saved as JSON text, so position 4 is stored as "4"; the restore code decodes it with
+        // Saved as JSON text, so position 4 is stored as "4"; lastCategoryPosition decodes it with
         // Json.decodeFromString<Int>.
         getSharedPrefs(
             getXstreamUid(this@SeriesFragment).toString(),
@@ -394,6 +343,37 @@
             Json.encodeToString(position)
         )
         binding.seriesGridView.requestFocus()
+    }
+
+    /**
+     * Row to open or highlight: the one saved by categoryClickListener, or the first row when
+     * nothing is saved or the saved row is not in the current list. Null while there is no category
+     * to point at.
+     */
+    private fun lastCategoryPosition(): Int? {
+        if (!this::seriesCategoryAdapter.isInitialized || seriesCategoryAdapter.count == 0) {
+            return null
+        }
+        val saved = getSharedPrefs(
+            getXstreamUid(this@SeriesFragment).toString(),
+            requireContext()
+        ).getString("last_series_category_position", null)
+        val position = saved?.let { Json.decodeFromString<Int>(it) } ?: 0
+        return if (position in 0 until seriesCategoryAdapter.count) position else 0
+    }
+
+    /**
+     * Replays a click on the last category, so categoryClickListener fills the grid. For example, a
+     * stored "3" becomes a click on row 3 with id 3. Does nothing until categories are there.
+     */
+    private fun restoreLastCategory() {
+        val position = lastCategoryPosition() ?: return
+        // The row view is built fresh through getView with no convert view or parent.
+        binding.seriesCategoryList.performItemClick(
+            seriesCategoryAdapter.getView(position, null, null),
+            position,
+            position.toLong()
+        )
     }
 
     /**
@@ -484,16 +464,11 @@
                             R.id.seriesCategoryList
 
                         binding.seriesCategoryList.requestFocus()
-                        // Returns the list highlight to the category last saved by
-                        // categoryClickListener, decoded from its JSON text.
-                        binding.seriesCategoryList.setSelection(
-                            Json.decodeFromString<Int>(
-                                getSharedPrefs(
-                                    getXstreamUid(this@SeriesFragment).toString(),
-                                    requireContext()
-                                ).getString("last_series_category_position", "")!!
-                            )
-                        ) // Update the selection
+                        // Returns the list highlight to the category a restore would open; without
+                        // categories there is nothing to highlight.
+                        lastCategoryPosition()?.let {
+                            binding.seriesCategoryList.setSelection(it)
+                        }
                     } else {
                         binding.seriesGridView.numColumns = binding.seriesGridView.numColumns + 1
                         binding.seriesGridView.nextFocusLeftId =
